Simplify the convert plug-in base class that keeps source bills out of a push according to their company's settings. Today beforeBuildRowCondition loads the bills, groups them, collects ids in a loop and writes the filter in one long body. The parameter helpers below it pass single values through several temporaries and a type check that decides nothing. This makes a small rule slow to read and risky to adjust. We want each step easy to follow on its own, with exactly the same bills excluded, the same filter and description, and nothing for existing subclasses to change.

The rule in beforeBuildRowCondition is short: find which companies the selected bills belong to, ask getPayable about each company, and exclude the bills of every company that answers true. The present body hides that. It declares notValidId before anything can go into it, then builds a query filter, loads bills, groups them, loops over the groups, and finally sets three things on the event. The list is created near the top and only filled and read near the bottom, so I have to carry it in my head across the query and the grouping.

The parameter side has a similar problem on a smaller scale. getBoolParamResult stores the value in isCtl, tests it with instanceof String, casts it to isCtlStr, and then compares it with "1". getEMParameter keeps its result in value only to return it on the next line. getAppParam names four locals and a fifth for the object it returns. getPayable also stores its boolean before returning it. None of these steps changes an outcome.

I want the override to read as the rule itself. It should take the bill ids grouped by company, keep the groups for which getPayable says true, flatten them into one list, and apply the exclusion if that list is not empty. Querying and grouping belong together in one private method, because the only product of the query is the grouping. Setting the filter, the expression and the description belong together in another, because those three describe the same exclusion and should not drift apart.

For the middle step I replace the loop with a stream over the entry set: a filter on this::getPayable, then a flatMap over each entry's ids. The method reference still dispatches to the subclass, which matters because PubReimburseToCasPayConvertPlugin and PubReimburseToFinApConvertPlugin both override getPayable, one returning the parameter and the other its negation. Each company is still asked once, in the order the map gives its entries, and ids are appended in that same order. The ArrayList import then has no use and goes.

There is a tempting alternative: partition the bills directly and skip the map, testing each bill's company as it comes. I reject it because getPayable takes a Map.Entry of company id and bill ids, and the subclasses override exactly that signature. Asking per bill would also repeat the parameter lookup for every bill of the same company. So the grouping stays, and so does the protected signature, even though a plain company id would look neater as an argument.

Take three selected bills with ids 1 and 2 in company 10 and id 3 in company 20, where the payable parameter is "1" for company 10 and "0" for company 20. With the default getPayable, the present loop sees the groups {10:[1,2], 20:[3]}, adds 1 and 2 to notValidId, and sets the expression "id not in (1,2)". In the new form the filter keeps only the entry for company 10, flatMap yields 1 and 2, and the expression is the same text. If both companies hold "0", the list is empty either way, and neither filter, expression nor description is set.

The check in getBoolParamResult can shrink to "1".equals applied to whatever getEMParameter returns. String.equals already answers false for null and for any object that is not a String, so the instanceof test and the cast repeat what equals does. A stored "1" gives true before and after. An Integer 1 gives false today because it fails instanceof, and it gives false afterwards because a String never equals an Integer. A null gives false in both. The sentence above the method that describes this therefore remains accurate.

For the scope object I move the app id, view type and account book into private constants and leave getAppParam as a single constructor call. I could write the literals straight into that call, but then "01" and 0L would sit there without a name, which loses something the locals do give the reader. As constants they also show at a glance that the company is the only part that varies. The values are copied as they are, since stored parameters are probably looked up by them.

One detail there needs care. The present code passes Long objects for the org and the account book, because orgId and actBookId are both declared as Long. If I handed over a primitive long and a bare 0L, the compiler could in principle choose a different constructor, should AppParam have one. I therefore declare the account book constant as Long and let getAppParam take a Long, so the argument types stay what they are now. getEMParameter keeps its primitive long parameter, so a null company id passed to getBoolParamResult still fails on unboxing, as it does today, and does not slip through to the lookup.

Visibility and names need the same attention. The new methods and constants are private, so they add nothing to what subclasses inherit and cannot clash with a member a subclass declares. ISPUBLICREIM_TO_PAYABLE stays protected, static and non-final, because both subclasses read it and making it final would be a separate decision. getPayable, getFilterDesc and getBoolParamResult keep their signatures, so the subclasses compile and behave as before.

The comments have to move with the code they explain. The note that a decision covers all bills of a company now sits above the stream, where that decision is made. The example with companies 10 and 20 becomes the description of the grouping method, and the "id not in (1,2)" example describes the method that sets the exclusion. The remark about an initial capacity of 1 disappears along with the list constructor it refers to.

Because no outcome should differ, a test should pin the observable results. With a subclass that answers true for one company and false for another, it should check that the expression contains only the first company's ids, that one QFilter is added, and that the description comes from the overridden getFilterDesc. A second case where every company answers false should find the event untouched. For the parameter reader, the values "1", "0", Integer 1 and null should give true, false, false and false. The lookups are static calls to platform helpers, so these tests probably need static mocking, which I would have to check is available.

@@ -8,7 +8,6 @@
  */
 package kd.bos.ext.fi.er.botp.plugin;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,48 +31,50 @@
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         super.beforeBuildRowCondition(e);
 
-        List<ListSelectedRow> selectedRows = e.getSelectedRows();
+        // The decision is made per company, so all bills of one company are kept or dropped
+        // together.
+        List<Object> notValidId = groupBillIdsByCompany(e.getSelectedRows()).entrySet().stream()
+                .filter(this::getPayable)
+                .flatMap(entry -> entry.getValue().stream())
+                .collect(Collectors.toList());
 
-        // Collects the ids of all bills to exclude, gathered across companies; the initial
-        // capacity of 1 is only a sizing hint.
-        List<Object> notValidId = new ArrayList<>(1);
+        // When nothing is excluded, no custom filter or description is added and the push sees
+        // every selected row.
+        if (!notValidId.isEmpty()) {
+            excludeBills(e, notValidId);
+        }
+    }
 
+    /**
+     * Groups the primary keys of the selected bills by company id: bills A and B of company 10
+     * and bill C of company 20 give {10:[A,B], 20:[C]}.
+     */
+    private Map<Long, List<Object>> groupBillIdsByCompany(List<ListSelectedRow> selectedRows) {
         // Bills are matched by the bill numbers of the selected rows and loaded with only the
         // company field, which is all the grouping needs.
         QFilter[] qFilters = {new QFilter("billno", "in", selectedRows.stream().map(ListSelectedRow::getBillNo).collect(Collectors.toList()))};
         DynamicObject[] bills = BusinessDataServiceHelper.load(getSrcMainType().getName(), "company",qFilters);
 
-        // Groups primary keys by company id: bills A and B of company 10 and bill C of company 20
-        // give {10:[A,B], 20:[C]}.
-        Map<Long, List<Object>>  map = Stream.of(bills).collect(
+        return Stream.of(bills).collect(
                 Collectors.groupingBy(bill -> bill.getLong("company.id"),
                         Collectors.mapping(DataEntityBase::getPkValue, Collectors.toList())));
+    }
 
-        for (Map.Entry<Long, List<Object>> entry : map.entrySet()) {
-            // The decision is made per company, so all bills of one company are kept or dropped
-            // together.
-            if (getPayable(entry)) {
-                notValidId.addAll(entry.getValue());
-            }
-        }
-
-        // When nothing is excluded, no custom filter or description is added and the push sees
-        // every selected row.
-        if(!notValidId.isEmpty()){
-            // The same exclusion is set both as a QFilter and as a text expression; ids 1 and 2
-            // give "id not in (1,2)".
-            e.getCustQFilters().add(new QFilter("id", "not in", notValidId));
-            e.setCustFilterExpression(String.format("id not in (%s)", StringUtils.join(notValidId, ",")));
-            e.setCustFilterDesc(getFilterDesc());
-        }
+    /**
+     * Sets the same exclusion both as a QFilter and as a text expression; ids 1 and 2 give
+     * "id not in (1,2)".
+     */
+    private void excludeBills(BeforeBuildRowConditionEventArgs e, List<Object> notValidId) {
+        e.getCustQFilters().add(new QFilter("id", "not in", notValidId));
+        e.setCustFilterExpression(String.format("id not in (%s)", StringUtils.join(notValidId, ",")));
+        e.setCustFilterDesc(getFilterDesc());
     }
 
     /**
      * By default, a company is excluded when its payable parameter is on.
      */
     protected boolean getPayable(Map.Entry<Long, List<Object>> entry) {
-        boolean payable = getBoolParamResult(entry.getKey(), ISPUBLICREIM_TO_PAYABLE);
-        return payable;
+        return getBoolParamResult(entry.getKey(), ISPUBLICREIM_TO_PAYABLE);
     }
 
     protected String getFilterDesc() {
@@ -82,38 +83,30 @@
 
     protected static String ISPUBLICREIM_TO_PAYABLE = "ispublicreim_to_payable";
 
+    // The fixed part of every parameter scope; only the company differs between lookups.
+    private static final String APP_ID = "10MYBGBYHXDU";
+    private static final String VIEW_TYPE = "01";
+    private static final Long ACT_BOOK_ID = 0L;
+
     /**
      * Returns true only when the stored value is the String "1"; a null, a non-string or any other
      * text gives false.
      */
     protected static boolean getBoolParamResult(Long companyId, String paramName) {
-        Object isCtl = getEMParameter(companyId, paramName);
-        if (isCtl instanceof String) {
-            String isCtlStr = (String) isCtl;
-            return "1".equals(isCtlStr);
-
-        }
-        return false;
+        return "1".equals(getEMParameter(companyId, paramName));
     }
 
     private static Object getEMParameter(long companyId, String parameterName) {
-        AppParam appParam = getAppParam(companyId);
         // The parameter name is lower-cased before the cached lookup, so callers may pass it in
         // any case.
-        Object value = SystemParamServiceHelper.loadAppParameterFromCache(appParam, parameterName.toLowerCase());
-        return value;
+        return SystemParamServiceHelper.loadAppParameterFromCache(getAppParam(companyId), parameterName.toLowerCase());
     }
 
     /**
      * Builds the parameter scope for the company: a fixed app id and view type, the company as the
      * org, and account book 0.
      */
-    private static AppParam getAppParam(long companyId) {
-        String appId = "10MYBGBYHXDU";
-        String viewType = "01";
-        Long orgId = companyId;
-        Long actBookId = 0L;
-        AppParam appParam = new AppParam(appId, viewType, orgId, actBookId);
-        return appParam;
+    private static AppParam getAppParam(Long companyId) {
+        return new AppParam(APP_ID, VIEW_TYPE, companyId, ACT_BOOK_ID);
     }
 }
